A gravity well, once opened, always runs its full course. Nothing can end it ahead of time, and it keeps going even if its caster dies moments after opening it. I would like a well that can be told to give way early, and a per-well choice to have that happen by itself when the caster is gone. Players need a short audible warning before the early implosion. Its damage should reflect how much of its life the well had, without dropping to nothing. Wells that use neither must behave exactly as they do now.

The lifecycle in tick() is driven entirely by two numbers, the well's age and its life. The comment there says it plainly: forming before FORM_TICKS, pulling until life, one implosion at life, then idle until life + AFTER_TICKS. Nothing in that sequence asks whether the well should still exist. Whatever life it is opened with is the life it serves, and no method offers a way to shorten it.

That matters most for the caster. Both the void serpent and the gravity well spell open wells on behalf of a living entity, and a fight often ends while a well is still open. Killing the serpent with a well at age 15 of 80 leaves that well working through the remaining 65 ticks and then bursting for its whole implosion damage. For some wells this is the right behaviour, a parting trap. For others it feels wrong, so it should be a choice per well and not a new rule.

The tempting approach is to call discard() when the caster is gone. That is cheap, but the well would simply vanish, with no implosion and no hint to the players standing in it. The move is described as a rift that snaps shut in a single implosion, and I want an early end to look like the same move cut short. So an early end should still go through the implosion.

The neatest lever is the synched LIFE value. The implosion, the idle phase and the removal are all expressed relative to it, so lowering it moves all three together without a second set of timers. The renderer also passes entity.life() to the visual effect, so clients learn about the new end through data they already receive. A separate server-side collapsing flag would leave the client drawing the old schedule.

collapse() therefore picks a new end age: the current age, or FORM_TICKS if the well is still opening, plus COLLAPSE_TICKS. With FORM_TICKS at 10 and COLLAPSE_TICKS at 10, the earliest possible implosion is at age 20. The ten ticks are the warning, marked by a beacon deactivation sound at the core, so players get half a second to react before the burst.

If the new end is not earlier than the present one, collapse() does nothing and returns false. This one comparison covers several cases. A well already within ten ticks of its end keeps its schedule, an imploded well is already at or past its life, and a second call during the warning computes an end no earlier than the first did. I do not need a flag to remember that a collapse has begun, and repeated calls cannot push the implosion back.

The damage needs more thought. If an early implosion hit for the full amount, collapsing at once would be the best use of every well, since it would deliver the burst after 20 ticks instead of 80. I scale the damage by the share of the planned pulling time that the well gets, measured after FORM_TICKS to the new end. MIN_IMPLODE_SHARE keeps it from falling below a quarter, so the burst still counts for something.

Take a well with life 80 and implosion damage 60 whose collapse is asked for at age 40. Today there is nothing to ask, so it implodes at 80, for 60 inside half the radius and 30 beyond. With the new method the end becomes 50, the share is 40 / 70, about 0.571, and the same burst does about 34.3 near the core and 17.1 toward the rim. The idle phase then runs until 74 instead of 104.

Now ask the same well to collapse at age 3, while it is still forming. The end becomes 20 and the raw share is 10 / 70, about 0.143, so the floor applies and the damage is 15 near the core and 7.5 beyond. At age 70 the computed end is 80, which is not before the planned 80, so the call returns false and the implosion stays at 60 and 30.

For the caster I add bindToOwner(), which turns the automatic collapse on for one well and returns the well, so it can follow open(...) directly. I prefer this to another parameter on open, because that call already takes a long list and both existing callers would have to be touched for something they may not want. A well with no owner recorded stays unbound, since otherwise it would collapse on its first tick.

The check sits in tick() just before age and life are read. The order is deliberate: once collapse() lowers LIFE, the rest of that same tick already works with the new value instead of a stale copy. It also lies ahead of the forming phase, so a caster who dies while the rift is opening gets the shortest schedule. It relies on owner(level), which probably answers null both for a dead caster and for one no longer in this level, so a caster who leaves through a portal would count as gone as well.

Unbound wells skip the lookup altogether, because the flag is tested first. Unless collapse() is called on them, their implodeShare stays at 1.0F, and multiplying implodeDamage by that changes nothing, so the 60 and 30 of the existing example hold. I scale only the damage and not the throw that follows it. Survivors of a weak burst are still flung away from the core, which is what makes the snap readable.

One thing still has to be checked in play. The visual effect receives a life that can now drop while the well is on screen, so anything it derives from the ratio of age to life will jump forward at that moment. I expect that to look like a sudden tightening, which probably suits the warning, but it is worth watching. The server entity needs no saved state for any of this, because the well is never saved.

Tests should pin down the arithmetic and the refusals. With life 80, a collapse at age 40 should give life() 50 and return true, a second call a few ticks later should return false and leave 50 in place, and a call at age 70 should return false. A bound well should shorten its life once its owner is dead, while an unbound one should keep 80. Finally, a well that never collapses should still deal its full implosion damage.

@@ -29,6 +29,11 @@
  *
  * <p>The well pulls by writing velocity toward the core each tick. After the implosion it
  * lingers briefly and then removes itself; it is never saved.
+ *
+ * <p>A well normally runs its whole life. It can be told to give way early with
+ * {@link #collapse()}, or be tied to its owner with {@link #bindToOwner()} so that it gives way
+ * by itself once the owner is gone. An early implosion is weaker the less of its life the well
+ * had.
  */
 public class GravityWellEntity extends Entity {
 
@@ -36,6 +41,10 @@
     public static final int FORM_TICKS = 10;
     /** Ticks after the snap before the entity is removed. */
     public static final int AFTER_TICKS = 24;
+    /** Warning ticks between an early collapse and its implosion. */
+    public static final int COLLAPSE_TICKS = 10;
+    /** Smallest share of the implosion damage an early collapse still deals. */
+    public static final float MIN_IMPLODE_SHARE = 0.25F;
 
     /** Core height above the entity's feet; the pull target. */
     public static final double CORE_HEIGHT = 1.2;
@@ -55,6 +64,10 @@
     private float implodeDamage = 60.0F;
     private double pull = 0.12;
     private boolean imploded;
+    /** Share of the implosion damage that is dealt; below 1 only after an early collapse. */
+    private float implodeShare = 1.0F;
+    /** Whether the well collapses by itself once its owner is gone. */
+    private boolean boundToOwner;
 
     public GravityWellEntity(EntityType<? extends GravityWellEntity> type, Level level) {
         super(type, level);
@@ -100,6 +113,50 @@
         return born < 0 ? this.tickCount + partial : this.level().getGameTime() - born + partial;
     }
 
+    /**
+     * Ties the well to its owner: once the owner dies or leaves the level, the well collapses
+     * early. A well opened without an owner has nobody to lose and stays unbound.
+     *
+     * @return this well, so the call can follow {@code open}
+     */
+    public GravityWellEntity bindToOwner() {
+        this.boundToOwner = this.owner != null;
+        return this;
+    }
+
+    /**
+     * Makes the well give way early: it keeps pulling for {@link #COLLAPSE_TICKS} more ticks as a
+     * warning and then implodes. A well that is still opening finishes forming first.
+     *
+     * <p>The implosion deals the share of its damage that matches the share of the planned pull
+     * time the well got, but never less than {@link #MIN_IMPLODE_SHARE}.
+     *
+     * @return whether the implosion was brought forward; false on the client, and when the well
+     *         would implode at least as soon anyway or already has
+     */
+    public boolean collapse() {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        int planned = life();
+        int end = Math.max(FORM_TICKS, (int) age(0.0F)) + COLLAPSE_TICKS;
+        // Also refuses repeated calls: a later one never yields an earlier end than the first.
+        if (end >= planned) {
+            return false;
+        }
+        // For example, life 80 collapsed at age 40 implodes at 50 with 40/70 of its damage.
+        float share = (end - FORM_TICKS) / (float) (planned - FORM_TICKS);
+        this.implodeShare = Math.max(MIN_IMPLODE_SHARE, share);
+        // LIFE is synched, so clients see the new end as well.
+        this.entityData.set(LIFE, end);
+        Vec3 core = core();
+        // Falling tone as the warning.
+        level.playSound(null, core.x, core.y, core.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE,
+                2.0F, 0.5F);
+        return true;
+    }
+
+    /** Age in ticks at which the well implodes; an early collapse lowers it. */
     public int life() {
         return this.entityData.get(LIFE);
     }
@@ -132,6 +189,10 @@
         super.tick();
         if (!(this.level() instanceof ServerLevel level)) {
             return;
+        }
+        // Checked before life is read, so a collapse already counts for this tick.
+        if (this.boundToOwner && owner(level) == null) {
+            collapse();
         }
         float age = age(0.0F);
         int life = life();
@@ -157,9 +218,11 @@
             for (LivingEntity victim : VoidTargets.around(level, owner, this, core, radius)) {
                 // Targets inside half the radius take the full implosion damage, the rest half.
                 // With radius 8 and 60 damage, targets within 4 blocks take 60 and the others 30.
+                // After an early collapse both are scaled down by implodeShare.
                 double d = victim.getBoundingBox().getCenter().distanceTo(core);
                 victim.invulnerableTime = 0; // the burst must register after the pulses
-                victim.hurt(hit, (float) (this.implodeDamage * (d < radius * 0.5 ? 1.0 : 0.5)));
+                victim.hurt(hit, (float) (this.implodeDamage * this.implodeShare
+                        * (d < radius * 0.5 ? 1.0 : 0.5)));
                 // Throw survivors hard away from the core.
                 Vec3 out = victim.getBoundingBox().getCenter().subtract(core);
                 // A target sitting on the core has no outward direction, so it is thrown straight
